The armor material behind the void chestplate answers durability and armor-point queries for any equipment slot by indexing its four-entry tables with the slot's index. The two hand slots share indices 0 and 1 with the feet and legs slots. So a query for a main-hand or off-hand slot quietly gets a boots or leggings value. A null slot, or an index outside the tables, throws instead. Queries for a non-armor slot should give 0. Queries for the real armor slots, including the chest piece this material is built for, must keep their current values.

Today the anonymous `IArmorMaterial` in `initElements` builds a fresh array inside each of `func_200896_a` and `func_200902_b` and indexes it directly with `slot.func_188454_b()`. The durability table is {13, 15, 16, 11}, multiplied by 59. The armor-point table is {5, 10, 11, 6}. The existing comment already admits the weak spot: an index outside 0–3 throws `ArrayIndexOutOfBoundsException`. Nothing before the array access checks which slot was passed, or whether one was passed at all.

The quieter problem is the overlap of indices. The armor slots use indices 0 to 3, in the order feet, legs, chest, head, and that order matches both tables. The main hand and off hand also report 0 and 1 from the same method, because their index counts within the hand group. A query for `EquipmentSlotType.MAINHAND` today lands on index 0 and gets 13 * 59 = 767 durability and 5 armor points. `OFFHAND` lands on index 1 and gets 15 * 59 = 885 and 10 points. A material never meant for hands hands out plausible-looking numbers instead of saying that the slot has nothing. A null slot throws a `NullPointerException` from the method call.

The `ArmorItem` built here passes `EquipmentSlotType.CHEST` when it reads these values. So the item itself has always got index 2, that is 16 * 59 = 944 durability and 11 armor points. That path has to keep exactly those numbers. The fix is about any other caller that asks the material about a slot generically, for instance when it walks all slots. Such a caller should get a clean zero for non-armor slots, not a borrowed boots or leggings value or an exception.

I want a single lookup that both methods share, so the two stay consistent and the guard is written once. It lives as a private static helper on the element class, `armorSlotValue`, which takes a table and a slot. It returns 0 when the slot is null or is one of the two hand constants, and 0 when the index falls outside the table. Otherwise it returns the table entry. Comparing against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` directly uses only enum constants. I need no further accessor from the slot type beyond the index method the file already calls, and the intent stays obvious to a reader.

While I'm there, the two tables and the 59 factor move out of the method bodies into private static final fields: `MAX_DAMAGE_ARRAY`, `DAMAGE_REDUCTION_ARRAY` and `MAX_DAMAGE_FACTOR`. Two things come of that. The helper can be handed a named table instead of an array literal built on every call. And the doc comment on the tables can state the feet-to-head ordering the index lookup relies on. The values are copied exactly, so the chest entry still gives 944 and 11.

I considered two alternatives. The first is a try/catch around the array access. It would fix the out-of-range case but not the hand-slot aliasing, which throws nothing. The second is a switch over the four armor constants. It would work, but it duplicates the ordering that the index already encodes, and it would need to be repeated in both methods. Filtering the hands first and then bounds-checking the index covers every case with one small method.

The returned zero is also what an unarmoured slot means everywhere else in the game: no protection and no durability. A caller that sums over slots therefore gets the right total without any special case.

The comment that describes the exception becomes false once the guard exists, so I rewrite it. It keeps the worked example for index 1 (15 * 59 = 885), which still holds for the legs slot. It now says that hand slots, a null slot and any index outside 0–3 give 0. The comment higher up, about the slot tables matching TungstenCarbideArmorItem with each class keeping its own copy, stays true, because the tables are still this class's own copy. I leave it alone.

Some things are out of scope: the enchantability of 12, the toughness of 5f, the knockback resistance of 0.2f, the sound, the repair ingredient, the texture name, and everything about the registered chest item, its tooltip, texture path and tick procedure. None of them indexes by slot, and none of them can hit this edge.

Here are two concrete examples. `func_200896_a(EquipmentSlotType.MAINHAND)` currently returns 767, and with the guard it returns 0 * 59 = 0. `func_200902_b(EquipmentSlotType.OFFHAND)` currently returns 10, and with the guard it returns 0. For `EquipmentSlotType.CHEST` both before and after give 944 and 11, and for `EquipmentSlotType.LEGS` both give 885 and 10. A null slot goes from throwing to returning 0 in both methods.

Existing uses keep working. The test that checks the chestplate repairs with `VoidBlockBlock.block`, the one that equips `body` in the chest slot, and the load test asserting that the helmet and boots holders stay null touch nothing that changes. No registry names or holder fields move.

A test should pin down both sides. Take the material from the registered `body` item. It should report 0 durability and 0 armor points for `MAINHAND` and `OFFHAND`, and 944 and 11 for `CHEST`. It should also report 767, 885 and 649 durability for feet, legs and head, so that a later reordering of the tables is caught. A further case should call both methods with null and expect 0 rather than an exception.

@@ -48,6 +48,35 @@
 	@ObjectHolder("mineralic:void_chestplate_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability per armor slot, ordered feet, legs, chest, head so that the armor slot index
+	 * selects the entry. The looked-up value is multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+
+	private static final int MAX_DAMAGE_FACTOR = 59;
+
+	/**
+	 * Armor points per armor slot, in the same order as MAX_DAMAGE_ARRAY.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 10, 11, 6};
+
+	/**
+	 * Looks up the per-slot value for an armor slot. The hand slots report indices 0 and 1 just like
+	 * the feet and legs slots, so they are filtered out first and get 0 rather than a borrowed armor
+	 * value. A missing slot or an index outside the table also gives 0.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
 	public VoidChestplateItem(MineralicModElements instance) {
 
 		super(instance, 558);
@@ -61,13 +90,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 1, for example, gives 15 * 59 = 885, and an index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 59;
+				// Index 1, for example, gives 15 * 59 = 885. Hand slots, a null slot and any index
+				// outside 0–3 give 0 instead of a value borrowed from an armor slot or an exception.
+				return armorSlotValue(MAX_DAMAGE_ARRAY, slot) * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 10, 11, 6}[slot.func_188454_b()];
+				return armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			public int func_200900_a() {
